The buddy notification can only grow: callers can append pairs, but cannot replace one, drop one or empty the list. Anyone who wants to send a corrected or trimmed list has to rebuild the whole packet. Parsing has a related flaw. Reading a payload into an instance that already holds pairs appends to them rather than replacing them, so the count and the contents no longer match the wire data. The packet should support finding, replacing and removing pairs, and clearing the list. It must keep users and buddies aligned, and parsing should yield exactly the pairs on the wire.

The class holds two parallel Vectors, users and buddies, and an index i in one must mean the same buddy as index i in the other. Today the only mutator is addBuddy. It appends to both and then calls invalidatePayload, so alignment is kept simply because nothing else touches the lists. getUser, getBuddy and getCount read from them, and writePayload emits the flag, the count taken from users.size(), and then each pair client-first.

That leaves a gap for anyone building one of these notifications. A pair that turns out to be wrong cannot be corrected, and a buddy that should not be announced cannot be taken out. The only way to reuse the object is to throw it away and build a new one. Since the packet carries a partialUpdate flag, a sender will often want to trim or adjust a list before sending it, so the missing operations belong to this class's own job.

The second problem is in setPayload. It reads the flag and the count, then calls addBuddy for each decoded pair, but it never empties the Vectors first. On a fresh instance that is harmless, and the packet factory probably works that way, since it creates the object with the no-argument constructor. If setPayload ever runs on an instance that already holds pairs, though, the decoded pairs land after the old ones. Suppose an instance holds one pair (a, x) and reads a payload with flag false, count 1 and the pair (c, y). getCount then returns 2, getUser(0) is still a, and a later writePayload emits a count of 2 even though only one pair was on the wire. After the fix, the same input leaves getCount at 1, getUser(0) is c and getBuddy(0) is y.

For the new operations, the main rule is that each one must change both Vectors at the same index, in the same call, the way addBuddy already does. I will add setBuddy(int, ClientDescriptor, BuddyDescriptor), which uses setElementAt on both lists. I will also add removeBuddy(int), which uses removeElementAt on both, and removeAllBuddies(), which uses removeAllElements on both. Each of them ends with invalidatePayload, matching addBuddy and setPartialUpdate, so a cached payload is never sent stale.

To remove a pair by its client, I also need a lookup. I will add indexOfUser(ClientDescriptor), which returns the position or -1, and a removeBuddy(ClientDescriptor) overload on top of it that returns whether anything was removed. I could call Vector.indexOf, but that relies on equals, and I do not know how the descriptor classes define equality. Probably they do not override it at all. Rather than depend on that, I will compare by identity in a plain loop. The contract is then clear: pass an instance you got from getUser or gave to addBuddy. The overload with a ClientDescriptor argument cannot clash with the int version, because a null argument can only match the reference type.

I also considered merging the two Vectors into one Vector of small pair objects. That would make misalignment impossible by construction. However, it means adding a new nested type and rewriting every accessor and both payload methods, all for lists that the class already keeps aligned. Keeping the two Vectors and routing every change through paired calls is smaller and leaves getUser and getBuddy exactly as they are.

Failure ordering matters for the index-based methods. In setBuddy and removeBuddy(int), the users call comes first. If the index is out of range, Vector throws ArrayIndexOutOfBoundsException from that first call, before buddies is touched, so an invalid index cannot leave the lists misaligned. These are the same exceptions that getUser and getBuddy already throw for bad indexes, so the behaviour stays consistent. removeBuddy(ClientDescriptor) never throws for an unknown descriptor; it just returns false.

In setPayload I will empty both Vectors directly at the top, before reading the flag. I will not call removeAllBuddies there, because the method already ends with invalidatePayload and one call is enough. The wire format does not change. writePayload still emits the same fields in the same order, and setPayload still reads them in the same order, so nothing a server depends on is affected.

Several comments become wrong and need fixing. The class header says addBuddy is the only method that grows the lists. That stays true, but it should now mention that setBuddy replaces and the removal methods shrink both at the same index, and that setPayload replaces whatever the lists held before. The addBuddy javadoc and the comment inside writePayload credit addBuddy alone with keeping the lengths equal. Both should now credit every method that changes the lists.

Here is a second example. Start with users [a, b] and buddies [x, y]. Today there is no way to drop b. With the change, removeBuddy(b) returns true and leaves users [a] and buddies [x], so getCount is 1. A second removeBuddy(b) returns false and changes nothing. Calling setBuddy(0, c, z) then gives getUser(0) == c and getBuddy(0) == z, with the count still 1.

Tests should cover the following. Parsing into a non-empty instance replaces its pairs rather than appending. Each mutator keeps getUser(i) and getBuddy(i) paired. Removing from the middle shifts later pairs down in both lists together. An out-of-range index throws without changing either list. removeBuddy with an unknown descriptor returns false. Finally, a round trip through writePayload and setPayload after edits reproduces the edited list exactly.

@@ -1,9 +1,10 @@
 /*
  * Notifies a client of buddies as pairs of ClientDescriptor and BuddyDescriptor, plus a flag
  * telling whether the list is a partial update. The users and buddies Vectors are parallel:
- * addBuddy is the only method that grows them and appends to both, so index i in each belongs to
- * the same buddy, and getCount reports users.size(). writePayload emits the flag, the pair count,
- * then each pair client-first; setPayload reads in exactly that order.
+ * addBuddy is the only method that grows them and appends to both; setBuddy replaces and the
+ * removal methods shrink both at the same index, so index i in each belongs to the same buddy, and
+ * getCount reports users.size(). writePayload emits the flag, the pair count, then each pair
+ * client-first; setPayload reads in exactly that order and replaces whatever the lists held before.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -54,8 +55,22 @@
 	}
 	
 	/**
-	 * Appending to both lists in one call is what keeps users and buddies the same length for
-	 * getUser and getBuddy at the same index.
+	 * Returns the position of the given client descriptor instance, or -1 when it is not part of
+	 * this notification. Instances are compared by identity, so pass a descriptor obtained from
+	 * getUser or handed to addBuddy.
+	 */
+	public int indexOfUser(ClientDescriptor clientDesc) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.elementAt(i) == clientDesc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appending to both lists in one call, like every other method here that changes them, is what
+	 * keeps users and buddies the same length for getUser and getBuddy at the same index.
 	 */
 	public void addBuddy(ClientDescriptor clientDesc, BuddyDescriptor buddyDesc) {
 		users.addElement(clientDesc);
@@ -64,11 +79,52 @@
 		invalidatePayload();
 	}
 	
+	/**
+	 * Replaces the pair at the given index. Both lists are written at the same index, so their
+	 * lengths do not change.
+	 */
+	public void setBuddy(int nIndex, ClientDescriptor clientDesc, BuddyDescriptor buddyDesc) {
+		users.setElementAt(clientDesc, nIndex);
+		buddies.setElementAt(buddyDesc, nIndex);
+		
+		invalidatePayload();
+	}
+	
+	/**
+	 * Removes the pair at the given index from both lists, shifting later pairs down by one.
+	 */
+	public void removeBuddy(int nIndex) {
+		users.removeElementAt(nIndex);
+		buddies.removeElementAt(nIndex);
+		
+		invalidatePayload();
+	}
+	
+	/**
+	 * Removes the pair whose client descriptor is the given instance.
+	 * @return true if a pair was removed, false if the instance was not found
+	 */
+	public boolean removeBuddy(ClientDescriptor clientDesc) {
+		int nIndex = indexOfUser(clientDesc);
+		if (nIndex < 0) {
+			return false;
+		}
+		removeBuddy(nIndex);
+		return true;
+	}
+	
+	public void removeAllBuddies() {
+		users.removeAllElements();
+		buddies.removeAllElements();
+		
+		invalidatePayload();
+	}
+	
 	public void writePayload(OutputStream data) throws IOException {
 		ProtoWriter.writeBool(data, partialUpdate);
 		ProtoWriter.writeUInt32(data, users.size());
 		// The loop is bounded by users.size() yet also indexes buddies, relying on the
-		// equal-length rule kept by addBuddy.
+		// equal-length rule kept by addBuddy and the methods that replace or remove pairs.
 		for (int i = 0; i < users.size(); i++) {
 			ProtoWriter.writeMessage(data, getUser(i));
 			ProtoWriter.writeMessage(data, getBuddy(i));
@@ -76,6 +132,10 @@
 	}
 
 	public void setPayload(SliceableInputStream data) throws IOException {
+		// The payload describes the complete contents of this packet, so earlier pairs must not
+		// survive a read.
+		users.removeAllElements();
+		buddies.removeAllElements();
 		partialUpdate = WireFormat.readBoolean(data);
 		int nCount = WireFormat.readVarInt(data);
 		for (int i = 0; i < nCount; i++) {
